The sticky section header always rests on the top edge of the list. When a translucent toolbar overlaps that edge, the header sits hidden behind it, and the section is picked from rows the toolbar covers. Let callers set how many pixels below the list's top the header rests. Section choice and the push by the next header should follow that line, and no part of the header should show above it. If no row reaches below the line, draw no header. Reject negative distances. Lists that set nothing must look as they do now.

The decoration has one fixed idea of where the header belongs. In the resting case it translates the canvas by 0 in both directions and draws the header there, so the header always touches the top edge of the list. That is right only when nothing overlaps the list. A screen whose list scrolls behind a translucent toolbar gets a header it cannot show.

Moving the final translation alone would not be enough, because the same assumption sits in two other places. The section comes from `parent.getChildAt(0)`, the first attached child, even if that child lies entirely behind the toolbar. The overlap search compares children with `stickyViewTop`, which is the bottom of a view laid out at the origin, and it tests `currentChild.getTop() > 0`. All of these have to be measured from the same line, or the header changes section at the wrong moment.

Take a toolbar 80 pixels high, headers 60 high, and section headers at positions 0 and 4. Suppose position 2 spans -30 to 20, position 3 spans 20 to 70, the header at position 4 spans 70 to 130, and position 5 spans 130 to 180. Today the first child is position 2, so the header of the first section is chosen. The search stops at position 3, because its bottom of 70 is greater than 60 and its top of 20 is not. Position 3 is not a header, so the sticky header is drawn at 0 and covers 0 to 60, entirely behind the toolbar.

With an offset of 80, positions 2 and 3 end at 20 and 70, so neither reaches below the line. Position 4 ends at 130 and becomes the first visible child, which makes its own header the sticky one. The resting bottom edge is 140. Position 4 is the sticky position and its bottom of 130 does not pass 140, so the search goes on to position 5, which starts at 130 and ends at 180. That is an ordinary row, so the header rests at 80, directly below the toolbar.

The push needs its own example. Let position 1 span -30 to 20, position 2 span 20 to 70, position 3 span 70 to 120, and the header at position 4 span 120 to 180. Today the search stops at position 2, and the first section's header is drawn at 0. With the offset, position 3 is the first child to end below 80, so the first section is still the right one. The header at position 4 then meets the sticky header, whose bottom edge is 140, and the sticky header is drawn at 120 - 60 = 60.

That result of 60 lies above the line at 80, so 20 pixels of the header would show through a translucent toolbar. At the top of the list the view's own edge normally hides the pushed part, but nothing does that at an arbitrary line. I therefore clip the canvas to the area from `topOffset` down before translating. In the example only the strip from 80 to 120 is painted, and the header slides away at the line just as it does at the list's edge today.

I apply the clip only when the offset is greater than 0. A container can let its children draw outside their bounds, and in such a layout a clip at 0 would cut off a pushed header that is painted today. Leaving the clip out for the default keeps those canvas calls the same as now: save, translate, draw, restore. Both drawing cases need the same treatment, so one private `drawHeader` that takes the top coordinate serves them better than two copies of the sequence.

I considered using the list's top padding as the line, since a list under a toolbar usually has that padding anyway. But a list can have a few pixels of top padding purely for spacing, and its header would then move without anyone asking for it. An explicit value that defaults to 0 leaves such lists alone. The property's comment says that the value usually equals the top padding, which should guide callers to the right number.

I prefer a mutable property to a second constructor parameter. A toolbar's height is often known only after layout, when the decoration has probably been attached already, so the value has to be changeable later. It also leaves the constructor's shape as it is for whoever creates the decoration. The decoration keeps no reference to the list, so a caller that changes the value on screen must invalidate the list, and the comment states that.

Setting the offset does not need to mark the header as dirty. The header view is measured and laid out at the origin, and its place comes from the canvas translation alone, so a new offset cannot make its size stale. If the new line falls in another section, the computed position differs from `stickyPosition`, and the existing check should rebuild the view on the next draw.

The overlap search needs two values where it has one now. `stickyViewHeight` is used to adjust for headers of a different height, and `stickyViewBottom` is the resting edge that children are compared with. For a header that starts below the line, the adjusted bottom equals its top plus the sticky header's height. That exceeds `stickyViewBottom` exactly when the top is greater than `topOffset`. With an offset of 0 both values equal today's `stickyViewTop`, and the comparisons give the same answers.

The boundary for the first visible child is strict: a row that ends exactly at the line shows nothing below it, so it must not decide the section. If a header starts exactly at 80, the row before it ends at 80 and is skipped, and that header becomes sticky at the moment it arrives. If no child ends below the line, the lookup returns null and nothing is drawn, since there is no visible section to label. For an offset of 0 the lookup returns `getChildAt(0)` directly, so the default never depends on this rule.

A negative offset would place the header partly outside the list and has no sensible meaning here, so the setter rejects it with `require`. One existing quirk stays: a section's own real header can count as the overlapping one if it starts slightly below the line. With 20 pixels of top padding and a 60-pixel header that ends at 80, today's search selects that header and draws the sticky copy at -40. An offset equal to the padding avoids this, because the real header then starts on the line, and changing the default case is not part of this request.

A test should pin the default first: with a 60-pixel header and the next header at 40, the translation is still -20 and no clip is set. With an offset of 80, it should check the two layouts above, expecting tops of 80 and 60 and a clip that starts at 80. It should also cover a row that ends exactly at 80, a list whose rows all end above the line, and a negative value, which must throw `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the header of the section holding the first visible child over the list, and pushes it up
- * when the next header reaches it.
+ * when the next header reaches it. The header rests at the top of the list, or [topOffset] pixels
+ * below it when something else covers that part of the list.
  */
 class StickyHeaderDecoration(val adapter: BrowserHost) : ListDecoration(), CancelFlag {
 
@@ -37,6 +38,20 @@
      * an orientation change.
      */
     var lastOrientation: Int = 0
+    /**
+     * Distance in pixels from the top of the list to the line where the header rests. Set it to the
+     * height of whatever overlaps the top of the list, such as a translucent toolbar; it usually
+     * equals the list's top padding. Rows wholly above the line do not count as visible when the
+     * section is chosen, and a header pushed above the line is cut off there.
+     *
+     * The default of 0 rests the header on the top edge of the list. The decoration does not redraw
+     * the list by itself, so invalidate the list after changing this while it is on screen.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            field = value
+        }
 
     init {
         val listener = RefreshObserver(DispatchingSupplier(this, 14))
@@ -49,8 +64,9 @@
             return
         }
 
-        // Position of the first attached child; it is NO_POSITION while the child is being laid out
-        val topView = parent.getChildAt(0) ?: return
+        // Rows wholly above topOffset do not count as visible. The position of the first visible
+        // child is NO_POSITION while the child is being laid out.
+        val topView = findFirstVisibleChild(parent) ?: return
         val firstVisibleChildPosition = parent.getChildAdapterPosition(topView)
 
         if (firstVisibleChildPosition != RecyclerView.NO_POSITION) {
@@ -130,7 +146,10 @@
             }
 
             // Next, we need to draw the header in the appropriate location
-            val stickyViewTop = this.stickyView!!.getBottom()
+            // The view is laid out at the origin, so its bottom is its height.
+            val stickyViewHeight = this.stickyView!!.getBottom()
+            // Bottom edge of the sticky header, in list coordinates, while it rests at topOffset
+            val stickyViewBottom = topOffset + stickyViewHeight
             val childCount = parent.getChildCount()
 
             // The top child view visible under the sticky header
@@ -149,18 +168,18 @@
 
                 val currentChild = parent.getChildAt(index)
 
-                // Headers other than the sticky one are offset by the sticky header's bottom minus their height
+                // Headers other than the sticky one are offset by the sticky header's height minus their height
                 var addedPadding = 0
 
                 if (stickyPosition != parent.getChildAdapterPosition(currentChild) && adapter.isHeader(parent.getChildAdapterPosition(currentChild))) {
-                    addedPadding = stickyViewTop - currentChild.getHeight()
-                }
-
-                // Children with a top at or above 0 use their plain bottom.
-                val currentChildTop = if (currentChild.getTop() > 0) currentChild.getBottom() + addedPadding else currentChild.getBottom()
+                    addedPadding = stickyViewHeight - currentChild.getHeight()
+                }
+
+                // Children with a top at or above topOffset use their plain bottom.
+                val currentChildTop = if (currentChild.getTop() > topOffset) currentChild.getBottom() + addedPadding else currentChild.getBottom()
                 // Finds the first child straddling the header's bottom edge: it starts at or above
                 // that edge and ends below it.
-                if (currentChildTop > stickyViewTop && currentChild.getTop() <= stickyViewTop) {
+                if (currentChildTop > stickyViewBottom && currentChild.getTop() <= stickyViewBottom) {
                     topChild = currentChild
                     topChildPosition = parent.getChildAdapterPosition(currentChild)
                     break
@@ -174,22 +193,51 @@
                 val stickyView: View = this.stickyView!!
 
                 // Lastly draw the sticky header to the canvas
-                canvas.save()
-                // Example: a header 60 high and a next header whose top is 40 give an offset of
-                // -20, sliding the sticky header up.
-                canvas.translate(0.toFloat(), (topChild.getTop() - stickyView.getHeight()).toFloat())
-                stickyView.draw(canvas)
-                canvas.restore()
+                // Example: a header 60 high and a next header whose top is 40 give a top of -20,
+                // sliding the sticky header up. With a topOffset of 80 and a next header whose top
+                // is 120, the top is 60, which is 20 above the resting line.
+                drawHeader(canvas, parent, stickyView, topChild.getTop() - stickyView.getHeight())
                 return
             }
 
-            val stickyView: View = this.stickyView!!
-
-            // Otherwise draw the sticky header at the top
-            canvas.save()
-            canvas.translate(0.toFloat(),  0.toFloat())
-            stickyView.draw(canvas)
-            canvas.restore()
-        }
+            // Otherwise draw the sticky header where it rests
+            drawHeader(canvas, parent, this.stickyView!!, topOffset)
+        }
+    }
+
+    /**
+     * Returns the first child that reaches below [topOffset], or null when there is none. Without an
+     * offset this is simply the first attached child.
+     */
+    private fun findFirstVisibleChild(parent: RecyclerView): View? {
+        if (topOffset == 0) {
+            return parent.getChildAt(0)
+        }
+
+        val childCount = parent.getChildCount()
+        var index = 0
+        while (index < childCount) {
+            val child = parent.getChildAt(index)
+            // A child ending exactly on the line shows nothing below it.
+            if (child.getBottom() > topOffset) {
+                return child
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * Draws the header with its top edge at the given list coordinate.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, top: Int) {
+        canvas.save()
+        // A pushed header must not show through whatever covers the area above the resting line.
+        if (topOffset > 0) {
+            canvas.clipRect(0, topOffset, parent.getWidth(), parent.getHeight())
+        }
+        canvas.translate(0.toFloat(), top.toFloat())
+        header.draw(canvas)
+        canvas.restore()
     }
 }
